Code that must wait until the Seeyou screen has settled can only look at a static flag that silently turns true three seconds after that screen is created. Anyone who arrives earlier has to keep checking it, with no signal when it changes. Let callers hand over work that runs once, on the main thread, when that moment comes, or promptly if it has already passed. Work tied to an activity should be dropped if that activity is destroyed first, and callers should be able to withdraw waiting work. The flag itself must keep its present timing.

The lifecycle callbacks post a delayed message when an activity whose simple class name is "SeeyouActivity" is created, and 3 * 1000l milliseconds later the body of that message assigns true to seeyouReady. That assignment is the whole of the event. Nothing is called, nothing is posted, and no other piece of code learns that the state has changed.

That leaves a caller with one tool, which is to read the flag. If it reads true, all is well. If it reads false, the caller has to arrange its own timer and look again, guessing at an interval, or give up. The class already knows the exact moment the flag turns, so the waiting belongs here and not in every place that cares about it.

I want one entry point that takes a Runnable and an optional owning activity. The work waits in a list held by the single instance, and the delayed message that sets the flag then runs whatever is waiting. The flag is still set first and by the same line, so existing readers see the same value at the same time, and work that reads it while running finds it true.

A plain setter for one callback would match the accessors around it, but it suits this poorly. Two independent callers would overwrite each other, and the loser would never know. A list in arrival order costs little more and removes that trap. A Runnable is enough as the type, because there is nothing to pass: the event carries no data beyond having happened.

The case where the flag is already true needs care. Running the work directly inside the call would be simplest, but then it would sometimes run on the caller's thread and sometimes on the main thread, depending on timing. I prefer one rule, so late work also goes into the list and a message is posted to the main looper to empty it. Late work therefore takes the same route as early work, and can still be cancelled or dropped until that message is handled.

Threads are the next concern, since a caller may be in the background while the delayed message runs on the main thread. The caller adds its entry and reads seeyouReady under the list's lock; the main thread sets the flag and only then takes the same lock to collect entries. If the caller gets the lock first, its entry is collected. If it gets it second, the earlier release of that lock guarantees that it reads true and posts its own message. If both happen to notice the entry, the second pass finds an empty list, so the work still runs once.

Concrete times make this clearer. Say SeeyouActivity is created at 0 ms and a caller hands over work at 1000 ms. Under the present lines there is nowhere to hand it, and at 3000 ms the flag becomes true with no further effect. Under the new lines the entry sits in the list for 2000 ms and runs at about 3000 ms, in the same message that sets the flag. If the caller comes at 5000 ms instead, ready is true and the work runs in a freshly posted message.

Holding work for seconds raises the question of what it holds on to. A Runnable created in an activity usually keeps a reference to it, and the instance lives as long as the process, so a screen that closes early would be kept in memory and its work would later run against a dead screen. The onActivityDestroyed callback is present and empty, which makes it the natural place to drop entries whose owner is the destroyed activity. With the same creation at 0 ms and an owner destroyed at 2000 ms, the list no longer has that entry at 3000 ms, while the flag turns true all the same.

The owner may be null for work that belongs to the whole process. Owners are compared by identity, and the destroyed activity is a real object, so a null owner never matches and such work stays until it runs or is withdrawn. An activity that is recreated is a new object, so its new instance has to hand its work over again, which happens by itself when the call sits in its own creation code. An owner that is already destroyed when the call is made is not detected, and I accept that rather than add another check.

Withdrawing by the Runnable itself keeps the interface small, with no token to store. It removes every waiting entry for that object and returns whether there was any. A false result can mean that the work has run, or that it has just been collected and is about to run, so the comment should say that it covers work already taken for running.

For emptying the list I copy the entries and clear it under the lock, then run them outside the lock. Running them while holding it would block background callers for as long as the work takes. The copy also settles what happens when work hands itself over again: the new entry goes into the cleared list and gets its own message, instead of stretching the current pass into an endless loop. Two SeeyouActivity creations, or a repeated registerLifecycle, merely cause extra passes over an empty list.

One failing piece of work should not stop the others, nor bring down the host app because of something attached to tracing. I therefore catch Exception around each run and carry on. The cost is that a faulty action fails quietly, which I think is acceptable here as long as a comment says so at that spot.

I create the Handler only when a message has to be posted and do not keep one as a field. ViewTrackerTest calls getInstance simply to suspend and resume, and building a Handler along with the instance would drag the main looper into every such use for no gain. The comment on registerLifecycle also needs a sentence, because waiting work now depends on those callbacks: if nobody registers them, the flag is never set through them and the work just waits.

Tests should pin down that work handed over early does not run before the 3000 ms have passed and runs exactly once afterwards, in arrival order, with the flag already true. They should also cover late work running on the main thread and not inside the call, an owner destroyed early, a withdrawal that returns true and then false, and a throwing action followed by one that still runs. Since the flag is static and the instance is shared, each test has to reset seeyouReady and withdraw what it left waiting.

@@ -3,7 +3,8 @@
  * BeforeMethodReceiver checks, a pending page that FunnelDataManager takes on app launch, a
  * screenshot, a list of excluded names and an interceptor, each set and read through plain
  * accessors. Two static flags sit beside these. registerLifecycle sets seeyouReady three seconds
- * after an activity whose simple class name is "SeeyouActivity" is created.
+ * after an activity whose simple class name is "SeeyouActivity" is created. Actions handed to
+ * runWhenSeeyouReady wait for that moment and then run once on the main thread.
  */
 package com.quavolix.wukong;
 
@@ -18,6 +19,8 @@
 import com.oblatia.framework.app.AppContext;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @AntiAnna
@@ -39,6 +42,22 @@
     public static boolean exposureEnabled = false;
 
     private String pendingPage = null;
+
+    /**
+     * Actions waiting for seeyouReady, in the order they were added; every access holds the list's
+     * own lock.
+     */
+    private final List<ReadyAction> readyActions = new ArrayList<ReadyAction>();
+
+    private static class ReadyAction {
+        final Activity owner;
+        final Runnable action;
+
+        ReadyAction(Activity owner, Runnable action) {
+            this.owner = owner;
+            this.action = action;
+        }
+    }
 
     public static TraceStateManager getInstance() {
         if (instance == null) {
@@ -73,6 +92,47 @@
         suspended = false;
     }
 
+    /**
+     * Runs the action once on the main thread when seeyouReady becomes true, or in a newly posted
+     * main thread message if it is true already. The wait relies on registerLifecycle.
+     *
+     * @param owner activity the action belongs to; if it is destroyed first, the action is dropped.
+     *              Null keeps the action until it runs or is cancelled.
+     */
+    public void runWhenSeeyouReady(Activity owner, Runnable action) {
+        boolean ready;
+        synchronized (readyActions) {
+            readyActions.add(new ReadyAction(owner, action));
+            ready = seeyouReady;
+        }
+        if (ready) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    runReadyActions();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops every waiting entry for the action. Returns false if none was waiting, which includes
+     * an action that has already been taken for running.
+     */
+    public boolean cancelWhenSeeyouReady(Runnable action) {
+        boolean removed = false;
+        synchronized (readyActions) {
+            Iterator<ReadyAction> iterator = readyActions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().action == action) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void setScreenshot(Bitmap bitmap) {
         this.screenshot = bitmap;
     }
@@ -103,7 +163,8 @@
 
     /**
      * Each call registers another set of callbacks with the application, and seeyouReady is set
-     * only through callbacks registered here.
+     * only through callbacks registered here. The same callbacks run the actions waiting for it
+     * and drop those whose owner is destroyed.
      */
     public void registerLifecycle() {
         Application application = AppContext.getApplication();
@@ -118,6 +179,7 @@
                          @Override
                          public void run() {
                              seeyouReady = true;
+                             runReadyActions();
                          }
                      }, 3 * 1000l);
                  }
@@ -152,9 +214,39 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                dropReadyActions(activity);
             }
         });
     }
 
+    /**
+     * Takes all waiting actions and runs them outside the lock. An action added meanwhile is left
+     * for the message that its own call posts.
+     */
+    private void runReadyActions() {
+        List<ReadyAction> due;
+        synchronized (readyActions) {
+            due = new ArrayList<ReadyAction>(readyActions);
+            readyActions.clear();
+        }
+        for (ReadyAction entry : due) {
+            // Any exception from one action is swallowed, so the remaining ones still run.
+            try {
+                entry.action.run();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void dropReadyActions(Activity owner) {
+        synchronized (readyActions) {
+            Iterator<ReadyAction> iterator = readyActions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().owner == owner) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 }
